Every guided tour item carries a version code and an order number, but nothing turns a set of items into the pages a particular user should see. Each caller has to work that out alone. We want a shared way to ask for the pages that are new to a user, given the version they last saw and the installed version. Pages should come back in display order, and pages meant for a version newer than the installed one must be left out. Callers also need to handle users who have never seen a tour, and to check cheaply whether there is anything to show. Existing behaviour must not change.

GuidedTourItem declares order() and versionCode() as plain abstract properties. The comment on order() says that the number is used for displaying pages horizontally, and the comment on versionCode() only says that the version code is associated with the item. Neither comment states a rule. A reader cannot tell whether low numbers come first, what happens when two items share a number, or which items a user who upgrades should be shown.

The need follows from those two properties. A version code on a tour page is only useful if something compares it with the version the user has already seen. This type does not offer that comparison, so any screen that wants it must write its own filter and its own sort. Two such copies can easily disagree on whether the last seen version itself counts as new, and the user would then see a page twice or miss one.

I want the rule to live on the item type, because both values it depends on are declared there. The smallest piece is a question about one item: is its version code above the last seen version and not above the installed version? That becomes isNewTo(lastSeenVersionCode, installedVersionCode). The lower bound is exclusive, because a user who last saw the tour at version 120 has already had the pages of 120. The upper bound is inclusive, because the installed version's own pages are exactly the ones to show after an upgrade.

The upper bound deserves its own argument, since a simpler version would only compare with the last seen version. GuidedTourPageFragment resolves title(), mediaId() and desc() through resourceUtils.getResourceId, and it keeps the results as nullable Ints. An item written for a later release probably names resources that the installed build does not contain, so its page could come up without text or image. Leaving such items out until the app is upgraded avoids that, and they still qualify later, provided the caller stores the installed version as the last seen one.

On top of that question, pagesToShow takes a list of items and the two version codes, filters the items with isNewTo and sorts what remains. The sort uses order() first and versionCode() second. The second key matters when a user skips a release: two releases may each have a page numbered 1, and without a tie-break their relative position would depend on how the input list happens to be arranged. Placing the older version first is the natural reading for someone catching up. Items that are equal on both keys keep their input order, because Kotlin's sortedWith is stable.

Take four items in this input order: A with order 2 and version 130, B with order 1 and version 140, C with order 1 and version 110, and D with order 3 and version 150. The user last saw version 120 and has 140 installed. Today a caller that simply walks its list goes through A, B, C and D, which includes a page the user has seen and a page for a future release, and starts with the page numbered 2. With pagesToShow, C fails because 110 is not above 120, and D fails because 150 is above 140. The result is B followed by A.

A user who has never seen a tour needs a lower bound that excludes nothing. Passing 0 would almost work, but an item whose version code is 0 would fail the strict comparison. I prefer a named value, NONE_SEEN, set to -1, so that every item with a non-negative version code passes the lower bound. With the same four items and 140 installed, NONE_SEEN gives C, B and A: C and B share order 1 and are separated by versions 110 and 140, and D is still held back.

A caller also has to decide whether to open the tour at all, and on most launches the answer is probably no. hasPagesToShow answers that with any and the same isNewTo check, so it stops at the first match and neither sorts nor builds a list. Because both functions rely on the same predicate, they cannot disagree: hasPagesToShow is true exactly when pagesToShow would return a non-empty list for the same arguments.

An alternative is to implement Comparable on GuidedTourItem. I decide against it, because compareTo would return 0 for two items with the same order and version but different titles, while the equals in AutoValue_GuidedTourItem compares more than those two values. Sorted sets would then silently drop pages. A private PAGE_ORDER comparator in the companion gives the same sorting without making that promise about the type. Another alternative is a new property for the release range, but AutoValue_GuidedTourItem extends this class and would have to implement it, and the JSON would need a new field. The existing two integers are enough.

For the return type I choose Guava's ImmutableList. Guava is already a dependency here through Strings, and the config container already parameterizes ImmutableList with GuidedTourItem, so the result fits what the program uses for these items. It also makes clear that the result is a separate list and that the input is left alone. The parameter stays a plain List, so callers are free to pass any list. Both functions carry JvmStatic, like typeAdapter, so that Java callers can use them without going through the companion.

The odd inputs work out without special handling. An empty list gives an empty result and false. If the user downgrades, say last seen 140 and installed 130, no version code can be above 140 and at most 130, so nothing is shown, which is right because the user has already been past that point. When the last seen and installed versions are equal, the range is empty as well, and the tour does not repeat on each launch.

The documentation has to change with this. The comment on order() should say that lower numbers come first and how ties are resolved, and the comment on versionCode() should say that the value is read as the release that introduced the page. The class comment should point to the selection, since that is what a new caller looks for first. The abstract declarations and their JsonFieldName annotations stay as they are, so the JSON names are unaffected, and existing callers of typeAdapter and builder get what they get today.

Tests should pin down the two boundaries first: an item at the last seen version is excluded, and an item at the installed version is included. After that, they should cover the four-item example for both 120 and NONE_SEEN, an item with version code 0 under NONE_SEEN, the tie on order with the newer item placed first in the input, and the downgrade case. Each selection test can also assert that hasPagesToShow matches whether the returned list is empty. Whether the stored last seen value is saved as the installed version after the tour still has to be checked where that screen gets connected to this.

@@ -7,9 +7,13 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import com.google.common.base.Strings
+import com.google.common.collect.ImmutableList
 
 /**
  * A single item of the guided tour, readable from JSON with Gson.
+ *
+ * A set of items can cover several app versions. Use [pagesToShow] to pick the ones that are new to
+ * a user, in the order in which they are displayed.
  */
 @AutoValue
 abstract class GuidedTourItem : Parcelable {
@@ -25,11 +29,17 @@
 
   /**
    * The number of this item, for use in displaying pages horizontally.
+   *
+   * Lower numbers are displayed first. Pages that share a number, which can happen when they come
+   * from different versions, are displayed from the older version to the newer one.
    */
   @JsonFieldName("order") abstract fun order(): Int
 
   /**
    * The version code associated with this pager item.
+   *
+   * It is read as the app version that introduced the page, so the page is new to users who last
+   * saw the tour in an earlier version.
    */
   @JsonFieldName("versionCode") abstract fun versionCode(): Int
 
@@ -49,6 +59,21 @@
     fun build(): GuidedTourItem
   }
 
+  /**
+   * Whether this page is new to a user and belongs to the installed app.
+   *
+   * Pages for versions after the installed one are never new, as the app may not have the resources
+   * they refer to.
+   *
+   * @param lastSeenVersionCode Version in which the user last saw the tour, or [NONE_SEEN]
+   * @param installedVersionCode Version of the installed app
+   * @return True if the page was introduced after the last seen version, up to and including the
+   * installed one
+   */
+  fun isNewTo(lastSeenVersionCode: Int, installedVersionCode: Int): Boolean {
+    return versionCode() > lastSeenVersionCode && versionCode() <= installedVersionCode
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -66,6 +91,16 @@
   }
 
   companion object {
+
+    /**
+     * Last seen version code for users who have never seen the tour. It is below every valid version
+     * code, so no page is left out for being too old.
+     */
+    const val NONE_SEEN: Int = -1
+
+    /** Display order of pages: by number, then from the older version to the newer one */
+    private val PAGE_ORDER: Comparator<GuidedTourItem> =
+        compareBy<GuidedTourItem>({ it.order() }, { it.versionCode() })
 
     @JvmField val CREATOR: Parcelable.Creator<GuidedTourItem> =
         object : Parcelable.Creator<GuidedTourItem> {
@@ -123,5 +158,36 @@
       // JsonFieldName annotations.
       return AutoValue_GuidedTourItem.GsonTypeAdapter(gson)
     }
+
+    /**
+     * Pick the pages that are new to a user and put them in display order.
+     *
+     * @param items Items to pick from, in any order; the list is not modified
+     * @param lastSeenVersionCode Version in which the user last saw the tour, or [NONE_SEEN]
+     * @param installedVersionCode Version of the installed app
+     * @return Pages to show, empty if there is nothing new
+     */
+    @JvmStatic
+    fun pagesToShow(
+        items: List<GuidedTourItem>,
+        lastSeenVersionCode: Int,
+        installedVersionCode: Int
+    ): ImmutableList<GuidedTourItem> {
+      val newItems = items.filter { it.isNewTo(lastSeenVersionCode, installedVersionCode) }
+      return ImmutableList.copyOf(newItems.sortedWith(PAGE_ORDER))
+    }
+
+    /**
+     * Whether [pagesToShow] would return any page for the same arguments. This does not build or
+     * sort a list, so it suits a check made on every launch.
+     */
+    @JvmStatic
+    fun hasPagesToShow(
+        items: List<GuidedTourItem>,
+        lastSeenVersionCode: Int,
+        installedVersionCode: Int
+    ): Boolean {
+      return items.any { it.isNewTo(lastSeenVersionCode, installedVersionCode) }
+    }
   }
 }
